Finished data-plan orders (states 1, 3, 4 and 5) do nothing when their state label is tapped. Only payable orders report a tap. The order screen needs a way to react when a user taps a finished order, for example to show its details. Existing payable-order handling must stay unchanged.

The adapter has two row kinds. As the header comment says, only payable rows attach a click to tv_order_state that hands the order to the OrderActionListener. The finished row fills in its state label with "unexecuted", "canceled", "executed" or "invalid" and then stops. Nothing in that row reports a tap, so a screen that lists these orders cannot let the user act on a finished one.

The obvious shortcut is to reuse OrderActionListener for finished rows too. The orders screen implements that interface and treats every callback as "this order needs paying". Sending state "4" orders through it would start payment on orders that are already done. Adding a second method to OrderActionListener would break every implementer. So I am adding a separate optional listener interface with its own single-slot setter, following the pattern of setOrderActionListener. The finished row attaches a click to tv_order_state, as the payable row does.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after the first bind therefore still takes effect. While the field is null the click is ignored. One visible side effect is that tv_order_state on finished rows becomes clickable even when no listener is set, and that tap does nothing. The bound order is copied into a final local so the anonymous class can capture it without changing the method signature. The header comment has to be corrected, because "only payable rows attach a click" stops being true.

Take a finished row with state "4". Today a tap on its label triggers nothing. With a listener registered, the tap calls onFinishedOrderClick with that exact FlowOrderInfo. A payable row with state "0" still calls only onOrderAction and never reaches the new listener. A test should check three things: a tap on a finished row with no listener set does not throw, a tap with a listener set delivers the bound order, and setting a second listener replaces the first.

@@ -2,8 +2,9 @@
  * Lists data-plan orders with two row kinds chosen by the order state string. PayableOrderItem
  * claims states "0" and "2", and FinishedOrderItem claims "1", "3", "4" and "5". Both kinds handle
  * order number, package name, order time and price the same way, passing an empty string to
- * holder.a in place of any missing value. They differ in layout and in the state label. Only
- * payable rows attach a click to tv_order_state that hands the order to the OrderActionListener.
+ * holder.a in place of any missing value. They differ in layout and in the state label. Payable
+ * rows attach a click to tv_order_state that hands the order to the OrderActionListener; finished
+ * rows hand it to the optional FinishedOrderListener and ignore the click while none is set.
  */
 package app.flow.ui;
 
@@ -117,6 +118,17 @@
             } else {
                 holder.a(R.id.tv_order_state, "");
             }
+
+            //点击已结束订单的状态时回调监听（未设置监听时不处理）
+            final FlowOrderInfo clickedOrder = orderInfo;
+            holder.a(R.id.tv_order_state, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (finishedOrderListener != null) {
+                        finishedOrderListener.onFinishedOrderClick(clickedOrder);
+                    }
+                }
+            });
         }
     }
 
@@ -216,4 +228,18 @@
     public interface OrderActionListener {
         void onOrderAction(FlowOrderInfo orderInfo);
     }
+
+    /**
+     * 已结束订单点击监听
+     */
+    private FinishedOrderListener finishedOrderListener;
+    /**
+     * Holds a single listener for finished orders; a later call replaces it, null disables it.
+     */
+    public void setFinishedOrderListener(FinishedOrderListener listener) {
+        this.finishedOrderListener = listener;
+    }
+    public interface FinishedOrderListener {
+        void onFinishedOrderClick(FlowOrderInfo orderInfo);
+    }
 }
